The German merge texts are tied to their keys only by their place in a long list. The key name beside each text is a comment that nothing checks, so one line dropped, added or moved puts wrong labels on merge commands and prompts without any warning. Each text should be bound to the key it belongs to, so that the order of the lines no longer matters. A key left without a text should be reported as soon as the bundle class loads, with the key number. All present texts, key numbers and lookups must stay exactly as they are.

The table of German texts is an array initializer with 35 strings, and the only thing that links a string to its key is how many strings come before it. The key name does stand on each line, but in a trailing comment. The file's own comment admits both points: the compiler does not check those names, and inserting, dropping or reordering a line shifts every later text onto the wrong key. That is a poor property for a table whose main upkeep is people editing lines in it.

Reordering is the mildest mistake, and it already goes wrong silently. Suppose somebody tidies the navigation entries and swaps the lines marked MERGE_GO_FIRST_TEXT and MERGE_GO_PREV_TEXT, comments included. Those are the 29th and 30th strings, so indexes 28 and 29. Today index 28 then holds "Zu vor&herigem Konflikt gehen", and the command for the first conflict is labelled as the one for the previous conflict. The source looks perfectly consistent, because each comment still agrees with its own string.

A dropped line is worse. If "Keine Merge-Konflikte" disappears, MERGE_STATUS_ZERO at index 5 picks up "{0} Merge-Konflikte: {1} gel\u00F6st, {2} ungel\u00F6st", every following key shows its neighbour's text, and the array has 34 elements, so MERGE_CANCELLING at index 34 points past the end. Nothing fails when the class is compiled or loaded. The damage appears only as odd labels and confirmation questions, in one language, which makes it easy to miss.

The remedy is to make the key name part of the code. I allocate the array first and fill it in a static block, one assignment per text, with the constant as the index. The name that used to be a remark is then resolved by the compiler. A misspelt key does not compile, and the position of a line within the block has no influence on where its text ends up.

With the same swap as before, the two assignments simply run in the other order. MERGE_GO_FIRST_TEXT still gets "Zu e&rstem Konflikt gehen" and MERGE_GO_PREV_TEXT still gets "Zu vor&herigem Konflikt gehen". With the line for MERGE_STATUS_ZERO dropped, index 6 and everything after it keep their proper texts, and only index 5 is left empty.

An empty slot should not pass quietly either. How the superclass treats a null element I would have to check, and I do not want the outcome to hang on it. So after the last assignment a loop walks the whole array and throws an IllegalStateException for the first slot that is still null. In the dropped-line example the message is "No merge text for key 5". Because this happens during class initialization, it surfaces wrapped in an ExceptionInInitializerError on first use of the bundle.

That is a deliberately hard failure, and I weighed it. A single missing text makes the German bundle unusable instead of leaving one label wrong. But the texts are fixed in the source, so the outcome is the same on every run: either the class always loads or it never does. Such a mistake shows up the first time anyone loads the class after making it, which is where I want it. With the present texts every slot is filled, so the check never fires.

The loop also covers the likeliest copying error, which is an assignment pasted and given the wrong constant. If one of the 35 lines names a key that another line already uses, the key it should have named stays empty, and the loop reports that number. What it does not catch is a surplus second assignment to a key when all the others are present; there the later line wins. I considered a small helper that refuses to fill a slot twice, but that adds a call around every text for a rarer mistake whose two lines name the same key in plain sight. Plain assignments read better.

Another way would be to keep the initializer and only compare its length with the number of keys. That would notice the dropped line, but not the swap, and it could not say which text is missing. Turning the table into a map from key to text would bind names too, yet getContents probably has to go on returning an Object array with texts at the key's index, so the map would need converting back. Filling the array directly gives the binding without changing what the superclass receives.

The length comes from MERGE_CANCELLING, the highest key with the value 34, so the array is allocated with 35 slots, the same number the initializer yields. This does create one new thing to remember: when a key is appended, the allocation must refer to the new highest key. Forgetting it while adding the text is loud, since assigning to index 35 of a 35-element array throws an ArrayIndexOutOfBoundsException at load. Adding a constant and forgetting both the text and the length is not detected, so I say so where people will look, in the comment on MERGE_CANCELLING and in the class comment about adding keys.

Initialization order deserves a thought, because the static block writes into a static field. Static initializers run in textual order, and the block stands directly after the declaration of contents, so the array exists when the first assignment runs. The keys are int constants with literal values, which the compiler inlines, so they do not depend on that order. The field stays private, static and final, and it is filled completely before any instance can be constructed.

The strings themselves must be carried over character for character. That includes the Unicode escapes, the & markers, the placeholders, the line breaks in the CONFIRM_SAVE_MERGE_DIRTY text, and even the trailing blank in the CONFIRM_RESTART_MERGE_TITLE text, which looks accidental but is not part of this work. The LOCALIZE THIS and END OF MATERIAL TO LOCALIZE markers stay around the texts, since translators or a translation tool may rely on them. The check therefore belongs after the closing marker, outside the material to translate.

Several comments stop being true and have to follow. The file header ends by saying that correctness rests entirely on the array order, and the comment on the table describes strict constant order, unchecked trailing names and a trailing comma. I rewrite those, while keeping the remarks on escapes, placeholders and the & marker, which still hold. The class comment speaks of a matching array entry for a new key; a matching text is the better word now. Other locale classes probably still use the positional form, and this change neither needs nor affects them.

A test should pin each of the 35 keys to its exact current text, not merely check that something comes back. It should not assume the texts are distinct: MERGE_TAB and MERGE_CATEGORY share one, and so do RESULT_OF_MERGE and MERGE_LABEL_RESULT_OF_MERGE. Checking that key 0 gives "Zusammenf\u00FChren" and key 34 gives "Wird abgebrochen..." covers both ends of the array, and key 6 with its three placeholders is a good one for the middle. The failure path cannot be reached from outside with a complete table, so I would confirm it once by hand, by leaving out a line locally and looking for its key number in the message.

@@ -4,7 +4,8 @@
  * text. Lookups go through the ArrayResourceBundle machinery the superclass provides, so this
  * class holds no state beyond that static array. Under the standard resource bundle naming rule,
  * the _de suffix marks it as the German variant of the MergeArb bundle, whose keys use the same
- * numbers. Its correctness rests entirely on the array order matching the constants.
+ * numbers. Each text is stored under its named constant, so the order in which the texts are
+ * written down does not matter.
  */
 package oracle.jdeveloper.resource;
 
@@ -15,8 +16,8 @@
  * no-argument constructor is kept because class-based resource bundles are created by reflection
  * through such a constructor. The constants repeat the values 0 through 34 from MergeArb, so a key
  * number taken from the base class lands on the same slot here. Adding a key means appending a
- * constant with the next number and a matching array entry in every locale class and in the base
- * class.
+ * constant with the next number and a matching text in every locale class and in the base class.
+ * In this class the length of the table must also be taken from the new highest key.
  */
 public final class MergeArb_de extends ArrayResourceBundle
 {
@@ -213,59 +214,69 @@
     public static final int AUTO_RESOLVED_TITLE = 33;
 
     /**
-     * MERGE_CANCELLING
+     * MERGE_CANCELLING. This is the highest key, and the length of the text table is taken from
+     * it; a key appended after it has to replace it there.
      */
     public static final int MERGE_CANCELLING = 34;
 
 
   
     /**
-     * Entries are listed strictly in constant order, one per key, with the key name in a trailing
-     * comment that the compiler does not check. Inserting, dropping or reordering a line therefore
-     * shifts every later text onto the wrong key. Non-ASCII letters are written as Unicode escapes
-     * so the source compiles the same under any file encoding. Placeholders such as {0} stay as in
-     * the English table for formatting to fill, and the & marker sits on a letter of the German
-     * label, as in &speichern. The trailing comma after the last entry is legal Java and adds no
-     * element.
-     */
-    private static final Object[] contents =
+     * The German texts, each at the index of its key. The static block below stores every text
+     * under its named constant, so the order of the lines there has no effect, and then checks
+     * that no key was left empty. The length follows the highest key. Non-ASCII letters are
+     * written as Unicode escapes so the source compiles the same under any file encoding.
+     * Placeholders such as {0} stay as in the English table for formatting to fill, and the &
+     * marker sits on a letter of the German label, as in &speichern.
+     */
+    private static final Object[] contents = new Object[MERGE_CANCELLING + 1];
+
+    static
     {
         // LOCALIZE THIS
-        "Zusammenf\u00FChren", // MERGE_TAB
-        "&Zusammenf\u00FChren", // MERGE_MENU
-        "Zusammenf\u00FChren", // MERGE_CATEGORY
-        "Zusammenf\u00FChrung erneut &starten", // RESTART_MERGE_TEXT
-        "Zusammenf\u00FChrung &speichern und abschlie\u00DFen", // SAVE_MERGE_TEXT
-        "Keine Merge-Konflikte", // MERGE_STATUS_ZERO
-        "{0} Merge-Konflikte: {1} gel\u00F6st, {2} ungel\u00F6st", // MERGE_STATUS_FORMAT
-        "Zusammenf\u00FChrung abgeschlossen", // MERGE_STATUS_COMPLETE
-        "Zusammenf\u00FChrung erneut starten und nicht gespeicherte \u00C4nderungen verlieren?", // CONFIRM_RESTART_MERGE
-        "Neustarten der Zusammenf\u00FChrung best\u00E4tigen ", // CONFIRM_RESTART_MERGE_TITLE
-        "Ergebnisse der Zusammenf\u00FChrung in {0} speichern?", // CONFIRM_SAVE_MERGE
-        "Ergebnisse der Zusammenf\u00FChrung in {0} speichern?\n\nWarnung: der Dokumentstatus wurde ge\u00E4ndert, seit die Zusammenf\u00FChrung begonnen hat. Wenn die Zusammenf\u00FChrung gespeichert wird, gehen diese \u00C4nderungen verloren.", // CONFIRM_SAVE_MERGE_DIRTY
-        "Speichern der Zusammenf\u00FChrung best\u00E4tigen", // CONFIRM_SAVE_MERGE_TITLE
-        "Die Zusammenf\u00FChrung ist abgeschlossen.", // MERGE_COMPLETE
-        "Warnung: Der Dokumentstatus wurde ge\u00E4ndert. Starten Sie die Zusammenf\u00FChrung neu, um die \u00C4nderungen zu ber\u00FCcksichtigen.", // MERGE_DOCUMENT_CHANGED
-        "F\u00FCr {0} wird eine Zusammenf\u00FChrung ausgef\u00FChrt. Schlie\u00DFen, ohne zu speichern?", // CLOSE_MERGE_FILE_PROMPT
-        "Zusammenf\u00FChrungs-Tasks schlie\u00DFen, ohne zu speichern?", // CLOSE_MERGE_LIST_PROMPT
-        "Zusammenf\u00FChrung schlie\u00DFen", // CLOSE_MERGE_TITLE
-        "Zusammenf\u00FChrung erfolgt...", // MERGE_IN_PROGRESS
-        "Merge-Ergebnis", // RESULT_OF_MERGE
-        "Ergebnis speichern", // SAVE_CHOOSER_TITLE
-        "Zusammenf\u00FChren: {0}", // MERGE_SHORT_NAME
-        "Ergebnis", // RESULT_FILE_NAME
-        "Merge-Ergebnis", // MERGE_LABEL_RESULT_OF_MERGE
-        "Contributor: {0}", // MERGE_DIFFERENCE_ANNOTATION
-        "Zusammenf\u00FChrungs\u00E4nderungen k\u00F6nnen nicht in schreibgesch\u00FCtzter Datei {0} gespeichert werden.", // ERROR_MERGE_SAVE_READ_ONLY
-        "Speichern nicht m\u00F6glich", // ERROR_MERGE_SAVE_READ_ONLY_TITLE
-        "Vergleichen und zusammenf\u00FChren", // MERGE_OPTIONS_NAME
-        "Zu e&rstem Konflikt gehen", // MERGE_GO_FIRST_TEXT
-        "Zu vor&herigem Konflikt gehen", // MERGE_GO_PREV_TEXT
-        "Zu &n\u00E4chstem Konflikt gehen", // MERGE_GO_NEXT_TEXT
-        "Zu &letztem Konflikt gehen", // MERGE_GO_LAST_TEXT
-        "Durch die Zusammenf\u00FChrung wurden alle Konflikte automatisch gel\u00F6st.", // AUTO_RESOLVED
-        "Zusammenf\u00FChrung abgeschlossen", // AUTO_RESOLVED_TITLE
-        "Wird abgebrochen...", // MERGE_CANCELLING
+        contents[MERGE_TAB] = "Zusammenf\u00FChren";
+        contents[MERGE_MENU] = "&Zusammenf\u00FChren";
+        contents[MERGE_CATEGORY] = "Zusammenf\u00FChren";
+        contents[RESTART_MERGE_TEXT] = "Zusammenf\u00FChrung erneut &starten";
+        contents[SAVE_MERGE_TEXT] = "Zusammenf\u00FChrung &speichern und abschlie\u00DFen";
+        contents[MERGE_STATUS_ZERO] = "Keine Merge-Konflikte";
+        contents[MERGE_STATUS_FORMAT] = "{0} Merge-Konflikte: {1} gel\u00F6st, {2} ungel\u00F6st";
+        contents[MERGE_STATUS_COMPLETE] = "Zusammenf\u00FChrung abgeschlossen";
+        contents[CONFIRM_RESTART_MERGE] = "Zusammenf\u00FChrung erneut starten und nicht gespeicherte \u00C4nderungen verlieren?";
+        contents[CONFIRM_RESTART_MERGE_TITLE] = "Neustarten der Zusammenf\u00FChrung best\u00E4tigen ";
+        contents[CONFIRM_SAVE_MERGE] = "Ergebnisse der Zusammenf\u00FChrung in {0} speichern?";
+        contents[CONFIRM_SAVE_MERGE_DIRTY] = "Ergebnisse der Zusammenf\u00FChrung in {0} speichern?\n\nWarnung: der Dokumentstatus wurde ge\u00E4ndert, seit die Zusammenf\u00FChrung begonnen hat. Wenn die Zusammenf\u00FChrung gespeichert wird, gehen diese \u00C4nderungen verloren.";
+        contents[CONFIRM_SAVE_MERGE_TITLE] = "Speichern der Zusammenf\u00FChrung best\u00E4tigen";
+        contents[MERGE_COMPLETE] = "Die Zusammenf\u00FChrung ist abgeschlossen.";
+        contents[MERGE_DOCUMENT_CHANGED] = "Warnung: Der Dokumentstatus wurde ge\u00E4ndert. Starten Sie die Zusammenf\u00FChrung neu, um die \u00C4nderungen zu ber\u00FCcksichtigen.";
+        contents[CLOSE_MERGE_FILE_PROMPT] = "F\u00FCr {0} wird eine Zusammenf\u00FChrung ausgef\u00FChrt. Schlie\u00DFen, ohne zu speichern?";
+        contents[CLOSE_MERGE_LIST_PROMPT] = "Zusammenf\u00FChrungs-Tasks schlie\u00DFen, ohne zu speichern?";
+        contents[CLOSE_MERGE_TITLE] = "Zusammenf\u00FChrung schlie\u00DFen";
+        contents[MERGE_IN_PROGRESS] = "Zusammenf\u00FChrung erfolgt...";
+        contents[RESULT_OF_MERGE] = "Merge-Ergebnis";
+        contents[SAVE_CHOOSER_TITLE] = "Ergebnis speichern";
+        contents[MERGE_SHORT_NAME] = "Zusammenf\u00FChren: {0}";
+        contents[RESULT_FILE_NAME] = "Ergebnis";
+        contents[MERGE_LABEL_RESULT_OF_MERGE] = "Merge-Ergebnis";
+        contents[MERGE_DIFFERENCE_ANNOTATION] = "Contributor: {0}";
+        contents[ERROR_MERGE_SAVE_READ_ONLY] = "Zusammenf\u00FChrungs\u00E4nderungen k\u00F6nnen nicht in schreibgesch\u00FCtzter Datei {0} gespeichert werden.";
+        contents[ERROR_MERGE_SAVE_READ_ONLY_TITLE] = "Speichern nicht m\u00F6glich";
+        contents[MERGE_OPTIONS_NAME] = "Vergleichen und zusammenf\u00FChren";
+        contents[MERGE_GO_FIRST_TEXT] = "Zu e&rstem Konflikt gehen";
+        contents[MERGE_GO_PREV_TEXT] = "Zu vor&herigem Konflikt gehen";
+        contents[MERGE_GO_NEXT_TEXT] = "Zu &n\u00E4chstem Konflikt gehen";
+        contents[MERGE_GO_LAST_TEXT] = "Zu &letztem Konflikt gehen";
+        contents[AUTO_RESOLVED] = "Durch die Zusammenf\u00FChrung wurden alle Konflikte automatisch gel\u00F6st.";
+        contents[AUTO_RESOLVED_TITLE] = "Zusammenf\u00FChrung abgeschlossen";
+        contents[MERGE_CANCELLING] = "Wird abgebrochen...";
         // END OF MATERIAL TO LOCALIZE
-    };
+
+        for (int key = 0; key < contents.length; key++)
+        {
+            if (contents[key] == null)
+            {
+                throw new IllegalStateException("No merge text for key " + key);
+            }
+        }
+    }
 }
